On TV, pressing Enter on the auto-mode or window-mode row of the system settings screen does nothing; only left and right flip those pairs. Enter should flip the highlighted pair as well, because that is the key a remote user naturally presses on a toggle.

The Enter branch of the remote handling acts only when the title row (5) or close row (6) is selected. On every other row the key is swallowed, because clearAllKey runs first, and nothing changes. Rows 0 and 1 hold the window pair and the auto pair. The left and right branches already toggle those pairs: they flip which box is ticked, re-link the pair through SetOtherCheck, and for the auto pair call CmdAutoOn or CmdAutoOff. So the behaviour exists, but it is tied to the arrow keys. For a two-state toggle, Enter is the obvious key, and today it looks broken.

I can route Enter on rows 0 and 1 to the same flipping logic. I don't want a third copy of the blocks that left and right already repeat, so I am adding two small private helpers: one flips the window pair at winIndex and winIndex + 1, and the other flips the auto pair at indexes 0 and 1 and sets autoRun to match. I use them only from the Enter branch and leave the left and right branches as they are, so this stays a small feature and not a refactor. The helpers also go next to the remote handler's doc comment. That comment says Enter only runs the title or close row, so it has to be corrected too.

Edge cases: row 0 can only be selected when ShowFull is true, and row 1 only when ShowAuto is true, because hasRow skips hidden rows. The helpers can therefore index the lists without further checks. The left/right branches test list entries for null, but a List get here never yields null, so dropping that test changes nothing. Rows 2 to 4 (the bars) still ignore Enter. Title and close behave exactly as before. A test should pin down that Enter on row 1 flips the ticks and autoRun, and that Enter on a bar row leaves the values alone.

Example: on row 0 with the full box ticked and the window box unticked, Enter today leaves both as they are. Afterwards the full box is unticked and the window box is ticked. On row 1 with "auto on" ticked, Enter today does nothing. Afterwards "auto off" is ticked and XGameValue.system.autoRun is false.

@@ -572,9 +572,29 @@
     private void fitXY(){
     }
 
-    /**
-     * Handles the TV remote: up and down move the frame between rows, enter runs the title or
-     * close row, and left and right change the selected setting.
+    // Flips the window pair; only reached when ShowFull put the pair at winIndex.
+    private void flipWinPair() {
+        boolean full = checks.get(winIndex).selected;
+        checks.get(winIndex).selected = !full;
+        checks.get(winIndex + 1).selected = full;
+        SetOtherCheck();
+    }
+
+    // Flips the auto pair at checks 0 and 1 and sets autoRun to the box that ends up ticked.
+    private void flipAutoPair() {
+        boolean on = checks.get(0).selected;
+        checks.get(0).selected = !on;
+        checks.get(1).selected = on;
+        SetOtherCheck();
+        if (on)
+            CmdAutoOff();
+        else
+            CmdAutoOn();
+    }
+
+    /**
+     * Handles the TV remote: up and down move the frame between rows, enter flips the check-box
+     * rows or runs the title or close row, and left and right change the selected setting.
      */
     private void updateTvKeyD() {
 
@@ -603,8 +623,13 @@
             }
             else if (XInput.OnTouchEnterKey) {
                 XInput.clearAllKey();
-                // Enter does nothing on rows 0 to 4; those rows are changed with left and right.
-                if (selectType == 5)
+                // Enter flips the check-box pairs on rows 0 and 1 as left and right do, and does
+                // nothing on the bar rows 2 to 4, which are changed with left and right.
+                if (selectType == 0)
+                    flipWinPair();
+                else if (selectType == 1)
+                    flipAutoPair();
+                else if (selectType == 5)
                     CmdTitle();
                 else if (selectType == 6)
                     CmdClose();
